Events with custom properties can only carry text. When a screen reports a quantity such as a search radius, a result count or a price, the value reaches Firebase as a string, so reports cannot sum or average it. Let callers of `logEventWithProperties` and both forms of `trackEvent` mark some values of an event as quantities, and have those arrive as real numbers. A quantity that is missing or not finite should simply be left out of the event. Existing calls must keep sending exactly what they send today, because current reports may depend on the text values.

`logEventWithProperties` takes a `Map<String, Any?>`, which looks as if it accepts values of any type. Inside, however, every entry goes through `bundle.putString(key, value?.toString())`. The type that the caller passes is therefore lost before the event is logged. Both `trackEvent` forms hand their map to this method, so they have the same limit.

That matters because Firebase distinguishes text parameters from numeric ones. A custom metric in Analytics needs a numeric parameter; a string can only serve as a label to group by. An event sent with `mapOf("radius" to 12, "price" to 2.5)` carries the strings "12" and "2.5" at present. A report can count how often "12" occurs, but it cannot give the average radius.

The most direct remedy would be to check the type of each value in `properties` and store numbers as numbers. I reject that because it would change what existing calls send. Any report that already groups by such a key may rest on the text form, and the same parameter would switch type between app versions. The existing comment also states that 3 is sent as "3", so the conversion is documented behaviour and callers may count on it.

A boolean option that keeps all number types would protect old calls, but it is too coarse. One event can hold both a numeric id, which is really a label, and a price, which is a quantity. With a single switch the caller would have to turn the id into text by hand. A separate `metrics` map lets the caller say which values are quantities, and `properties` keeps its present meaning. With `properties` holding `"position" to 42` and `metrics` holding `"price" to 2.5`, the bundle gets the string "42" and the double 2.5.

The new parameter comes last and defaults to an empty map, so a Kotlin call with the present arguments compiles unchanged and fills the same bundle. `logEvent`, which passes `emptyMap()` as its properties, also still sends no parameters. I add `@JvmOverloads` to the three methods so that any Java caller keeps the shorter signatures. The two `trackEvent` forms remain distinct, because one starts with a `Context` and the other with a `String`, and this holds for the generated overloads too. The sign-up and view-item calls that view models make go through other methods and are not affected.

For storage, two `Bundle` types are enough. `Byte`, `Short`, `Int` and `Long` values go in through `putLong`, and everything else goes through `toDouble()` and `putDouble`. So `"radius" to 12` is stored as the long 12 and `"price" to 2.5` as the double 2.5. A `BigDecimal` price takes the double path, which is precise enough for reporting. A `Float` is widened, so 0.1f arrives as roughly 0.10000000149, and I accept that for the same reason.

The map accepts null values because quantities often come from optional model fields, and filtering them at each call would be tedious. Unlike a null property, which is stored as a null string under its key, a null metric adds nothing to the bundle. NaN and the infinities are treated in the same way, since they cannot contribute to a meaningful sum or average. A ratio computed as 0.0 / 0.0 therefore disappears from the event, while the other parameters are still logged.

The two maps can contain the same key, so the order of writing has to be settled. I write the metrics after the properties, which means that a usable metric replaces the text under that key. If the metric is null or not finite, nothing is written for it and the property text stays. This follows from leaving unusable metrics out, and the method comment should say so, because a caller could otherwise be surprised by either result.

The conversion belongs in one private helper, `putMetric`, which only `logEventWithProperties` calls. The `trackEvent` forms just pass the map on, so the rules for numbers exist once. The comment at the top says that each log method packs its arguments as strings, which will no longer hold for every argument, so it needs to mention the exception. The standard events, such as search and share, stay as they are, since their arguments are text already.

Tests should inspect the bundle passed to `logEvent`. One should call without metrics and expect the string "3" for a property of 3, which pins the present behaviour. Another should pass an `Int` and a `Double` metric and read them back with `getLong` and `getDouble`. Further cases should check that null, NaN and infinite metrics leave no key behind, and that a shared key ends up with the metric when it is usable and with the property text when it is not. It is also worth calling both `trackEvent` forms with metrics, to catch one that forgets to pass the map on.

@@ -3,7 +3,8 @@
  * from getAnalytics(). One instance exists, created lazily by the companion's SingletonHolder from
  * the first Context given to getInstance, and its init sets the analytics user id once. Each log
  * method packs its arguments as strings into a Bundle under Firebase parameter keys and logs a
- * standard or custom event. The track and fire methods only delegate to those methods. Every call
+ * standard or custom event. The one exception is the metrics of an event with properties, which go
+ * into the Bundle as numbers. The track and fire methods only delegate to those methods. Every call
  * goes through getAnalytics()?., so a null analytics object makes each method do nothing.
  */
 package app.startup
@@ -95,12 +96,26 @@
         application.getAnalytics()?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
 
-    /** An event with the given properties; each value is sent as its text. */
-    fun logEventWithProperties(context: Context, eventName: String, properties: Map<String, Any?>) {
+    /**
+     * An event with the given properties and metrics. Each property is sent as its text, each metric
+     * as a number that Firebase can sum and average.
+     *
+     * A metric that is null, NaN or infinite is left out. When a property and a metric share a key,
+     * the metric replaces the property, unless the metric is left out.
+     */
+    @JvmOverloads
+    fun logEventWithProperties(
+        context: Context,
+        eventName: String,
+        properties: Map<String, Any?>,
+        metrics: Map<String, Number?> = emptyMap()
+    ) {
         val bundle = Bundle()
-        // Each value becomes its toString text, so 3 is sent as "3"; a null value is stored as a
+        // Each property becomes its toString text, so 3 is sent as "3"; a null value is stored as a
         // null string under its key.
         properties.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
+        // Written after the properties, so that a metric wins over a property with the same key.
+        metrics.forEach { (key, value) -> putMetric(bundle, key, value) }
         application.getAnalytics()?.logEvent(eventName, bundle)
     }
 
@@ -109,13 +124,23 @@
      */
     fun logEvent(context: Context, eventName: String) = logEventWithProperties(context, eventName, emptyMap())
 
-    fun trackEvent(context: Context, eventName: String, properties: Map<String, Any?>) =
-        logEventWithProperties(context, eventName, properties)
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        eventName: String,
+        properties: Map<String, Any?>,
+        metrics: Map<String, Number?> = emptyMap()
+    ) = logEventWithProperties(context, eventName, properties, metrics)
 
     /**
      * Passes on the Context captured when the singleton was built, not one from the caller.
      */
-    fun trackEvent(eventName: String, properties: Map<String, Any?>) = logEventWithProperties(context, eventName, properties)
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        properties: Map<String, Any?>,
+        metrics: Map<String, Number?> = emptyMap()
+    ) = logEventWithProperties(context, eventName, properties, metrics)
 
     fun trackScreen(screenName: String) {
         val bundle = Bundle()
@@ -131,6 +156,21 @@
     fun trackSearchLocation(itemCategory: String, locationId: String) = logViewItem(itemCategory, locationId)
 
     /**
+     * Stores whole numbers as Long and all other numbers as Double. Null, NaN and infinite values
+     * have no use in a sum or an average, so nothing is stored for them.
+     */
+    private fun putMetric(bundle: Bundle, key: String, value: Number?) {
+        if (value == null) return
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+            else -> {
+                val number = value.toDouble()
+                if (number.isFinite()) bundle.putDouble(key, number)
+            }
+        }
+    }
+
+    /**
      * The constructor is private, so AnalyticsTracker.getInstance(context) is the only way to get
      * an instance; contexts passed after the first call are ignored.
      */
